The main screen's view model starts a fresh background request every time tags are loaded or an unfetched link is looked up, and it never retires the earlier ones. If two tag loads overlap, the older and slower one can deliver its list last, so the screen shows stale tags. Overlapping lookups of an unfetched link can also both be pending and both hand a link to their callbacks. Each kind of request should supersede the previous one of the same kind. Clearing the view model must still stop everything, including requests made after it is cleared.

Both request methods go through `CoroutineHelpers.launch`, using `Dispatchers.getIO()` as the extra context and the view model itself as the scope. The scope's context is `Dispatchers.getMain().plus(job)`, so every coroutine is a direct child of the single `job`. Nothing in the view model remembers individual requests. A second call to `getAllTags` while the first is still querying simply starts a second, independent coroutine, and so does a second call to `searchAndSetCheckInToIncompleteMyList`. `MainActivity` triggers both with fresh callback objects (`TagsLoadCallback` and `LinkUpdateStarter`), so overlap is easy whenever the activity asks again.

For tags the damage is ordering. Suppose load A starts, the user changes tags, and load B starts. If A's query happens to finish after B's, the sequence reaching the callback is B's list and then A's list. The last thing the screen shows is the older state. For the incomplete-link lookup, two pending lookups are likely to find the same unfetched link. Both callbacks then receive it, and the preview work is probably started twice.

The fix I want is "latest request wins" per kind of request. Each kind keeps a handle on the job of its most recent request. Starting a new request of that kind first cancels the previous handle, then launches under a new one. I keep two separate handles, `tagsLoadJob` and `incompleteLinkJob`, because a tag load must not cancel a link lookup or the reverse. They serve different parts of the screen.

I see two obvious ways to make the per-request handle. The first is another `CoroutineHelpers.newJob(null, 1)`, which is how `job` itself is built. That would create a root job with no parent. Cancelling `job` in `onCleared` would then no longer reach these coroutines, and a request made after clearing would run normally. Today it is born cancelled because its parent is already cancelled. So I create the handle as a child of `job` with `JobKt.Job(job)` from kotlinx.coroutines, which the file already depends on. `onCleared` can stay exactly as it is. Cancelling `job` cancels every child, and a child created from an already cancelled parent starts out cancelled, which keeps today's behaviour after clearing. The handle reaches the coroutine through the launch context as `Dispatchers.getIO().plus(handle)`. Because a job element in the launch context replaces the scope's job, the coroutine's parent becomes the handle, and the handle's parent is `job`.

The cancel-and-replace step is shared by both methods, so it goes in one private helper. The helper cancels the previous handle if there is one, using `CoroutineHelpers.cancelJob` in the same way `onCleared` does, and returns the new child. The fields start out null, which is why the helper checks for null before cancelling. Neither field needs to be public; other code keeps using `repository` as before, and `job` and `repository` both stay public and unchanged.

Concurrency is simple here. Both methods are called from the activity, on the main thread, so reading and writing the two fields needs no locking. I will state in the javadoc that callers are expected to be on the main thread. Cancellation is cooperative. A superseded tag load probably notices at its switch back to the main thread before calling the callback, so its list is dropped. A superseded link lookup is probably stopped at the suspending repository call. If its callback has already run, that result stands. The change only guarantees that at most one request of each kind is still pending.

With the example above, under the present code loads A and B both deliver, in whatever order their queries finish, and A can be last. Under the new code, starting B cancels A's handle, so only B's list reaches the callback, whichever query finishes first. For two quick link lookups, today both may hand the same link to their callbacks. Afterwards only the second is still live, unless the first had already delivered.

The `job` comment says it is the parent of every coroutine in this scope. That stays true, though now it is an indirect parent, so I will reword it to mention the per-request jobs. The javadocs of the two request methods also need to say that a new call cancels the pending one of the same kind. The only new import is `kotlinx.coroutines.JobKt`.

A test should pin down these cases. Two back-to-back `getAllTags` calls, with a repository that answers the first slowly and the second quickly, should invoke the callback once, with the second result. A tag load and a link lookup started together should both complete, since they must not cancel each other. After `onCleared`, a fresh call to either method must not invoke its callback.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Implementation of {@link ViewModel} for use by {@link com.jalvetra.linkaive.views.home.MainActivity}
@@ -24,10 +25,23 @@
 public final class MainViewModel extends ViewModel implements CoroutineScope {
 
     /**
-     * Parent of every coroutine launched in this scope. onCleared cancels it.
+     * Parent of every coroutine launched in this scope, directly or through the per-request jobs
+     * below. onCleared cancels it.
      */
     public Job job;
     public final AppRepository repository;
+
+    /**
+     * Job of the most recent tag load. Starting another load cancels it, so an older, slower query
+     * cannot deliver its list after a newer one.
+     */
+    private Job tagsLoadJob;
+
+    /**
+     * Job of the most recent incomplete-link lookup. Starting another lookup cancels it, so only the
+     * latest lookup is still pending.
+     */
+    private Job incompleteLinkJob;
 
     @Override public CoroutineContext getCoroutineContext() {
         // Coroutines default to the main thread. Database work is launched with the IO dispatcher
@@ -56,18 +70,35 @@
     }
 
     /**
-     * Looks up one link whose preview is not fetched yet, on IO, and hands it (or null) to the
-     * callback on that same dispatcher.
+     * Cancels {@code previous}, if any, and returns a fresh child of {@link #job} for the next
+     * request. Being a child, it is still cancelled by {@link #onCleared()}; if the view model is
+     * already cleared, the new job starts out cancelled as well.
      */
-    public final void searchAndSetCheckInToIncompleteMyList(Function1<? super LinksTableItem, Unit> callback) {
-        CoroutineHelpers.launch(this, Dispatchers.getIO(), null, new CheckInCompleteLinkCoroutine(this, callback), 2, null);
+    private Job replaceRequestJob(Job previous) {
+        if (previous != null) {
+            CoroutineHelpers.cancelJob(previous, null, 1, null);
+        }
+        return JobKt.Job(job);
     }
 
     /**
-     * Loads all tags on IO; the callback gets them on the main thread.
+     * Looks up one link whose preview is not fetched yet, on IO, and hands it (or null) to the
+     * callback on that same dispatcher. A lookup still pending from an earlier call is cancelled
+     * first. Call from the main thread.
+     */
+    public final void searchAndSetCheckInToIncompleteMyList(Function1<? super LinksTableItem, Unit> callback) {
+        incompleteLinkJob = replaceRequestJob(incompleteLinkJob);
+        CoroutineHelpers.launch(this, Dispatchers.getIO().plus(incompleteLinkJob), null, new CheckInCompleteLinkCoroutine(this, callback), 2, null);
+    }
+
+    /**
+     * Loads all tags on IO; the callback gets them on the main thread. A load still pending from an
+     * earlier call is cancelled first, so only the newest list is delivered. Call from the main
+     * thread.
      */
     public final void getAllTags(Function1<? super List<TagsTableItem>, Unit> callback) {
-        CoroutineHelpers.launch(this, Dispatchers.getIO(), null, new AllTagsCoroutine(this, callback), 2, null);
+        tagsLoadJob = replaceRequestJob(tagsLoadJob);
+        CoroutineHelpers.launch(this, Dispatchers.getIO().plus(tagsLoadJob), null, new AllTagsCoroutine(this, callback), 2, null);
     }
 
     @Override public void onCleared() {
